Opening a convenience tip is slower than it needs to be. The request for the tip only goes out once the whole page, WebView included, has been built, so the user waits for the two one after the other behind the progress dialog. A tip the user has already left also keeps costing: its content can go on loading, a late reply is still rendered, and its WebView is never freed, all of which competes with the next tip. Tips should appear sooner, and a page that is left should stop working and release its WebView.

The time a user notices on this screen runs from the tap in the list to the moment the tip's text is there. Today onCreate calls setContentView first, goes on to fill and configure the views, and only near its end builds the map with the id and calls http.sendRequest for 77772. Nothing in that request depends on a view. It needs the id extra, the requester and the map, and all three are available as soon as super.onCreate has returned.

The expensive part of the setup is most likely the inflation, because the layout holds a WebView, and creating one, especially the first in a process, is among the slower things an activity can do. The server wait is then added on top. If building the page takes L and the reply takes R, the user waits about L + R. If the request leaves first, the two overlap and the wait is closer to the longer of them.

So I move the creation of the HttpRequester, the reading of the id and the sendRequest call ahead of setContentView. The request itself stays as it is: same code 77772, same "id" key, same true as the last argument, and still a null id when the intent carries none. For an intent with id "12", the present order is inflate, configure, then send {id=12}; the new order is send {id=12}, then inflate and configure.

The obvious worry is a reply that arrives before the views exist. onPostHandle writes to TextViews and a WebView, which Android allows only on the main thread, and onCreate occupies that thread until it returns. A reply posted through mHandler therefore probably waits until the page is complete. The remaining case is a requester that answers from inside sendRequest, but the present order already rules that out in practice: the dialog is shown after sendRequest, so a reply delivered inside it would leave the dialog up for good. I still want to check HttpRequester for that, and for any reliance on the content view.

I leave showing the dialog at the end of onCreate. Showing it right after the send would gain little, since nothing is drawn while onCreate holds the main thread. Its comment has to say that the request is already on its way, because the call no longer stands just above it.

The other half of the cost comes from tips that have been left. People read these one after another, and an abandoned page competes with the one being opened. After finish, Android may delay onDestroy noticeably, and in that gap the old page can still be fetching its content. I stop the load in onPause, but only when isFinishing is true. Doing it on every pause would break off a load merely because another window came to the front, and nothing here would start it again.

In onDestroy the WebView is then released for good. A WebView keeps native resources until destroy is called or it is eventually collected, so waiting for the garbage collector lets several of them pile up. destroy is meant to be called once the view is out of the view hierarchy, so I detach it from its parent first. I clear the tip_detail field before that, which gives the rest of the class one plain sign that the page is gone. I do this ahead of super.onDestroy, while the activity is still intact.

Freeing the view makes a late reply matter. Today a reply that comes after the user has gone back still sets the title and time and starts a WebView load nobody will see. Take tiptitle "A", tiptime "2015-03-01" and tipcon "<p>a</p>" arriving after finish: the present code sets "发布时间：2015-03-01" and hands the HTML to loadDataWithBaseURL. With the new check in onPostHandle it returns before any of that. The check tests isFinishing for the gap before onDestroy, and a null tip_detail for an activity destroyed without finishing, as happens on a configuration change. It stands after super.onPostHandle and after the dialog is dismissed, so both of those still happen for every reply.

A smaller cost sits in the inline branch. It starts loadDataWithBaseURL and only afterwards sets the default text encoding to utf-8. Where the platform default differs, that changes a setting while the load is already running, which can make the WebView redo work. Setting it first gives the same encoding with nothing to repeat. I keep it inside that branch and do not move it into the general setup, because a tipcon starting with "http" is loaded as a page address and today never receives this setting; applying it there could change how a page without a declared charset is decoded.

I considered holding images back until the text has loaded, and creating the WebView in code only when the reply is in. The first changes what the reader sees during loading and needs a dependable signal to let the images through again. The second means changing the layout as well, and it would move the creation cost to after the reply, where it would once more be added to the wait. Overlapping the two is simpler and gains more.

Callers are not affected. ConvenientTipActivity starts this screen by its class, and ConvenientTipActivityTest waits for the same class to come up; neither the class name nor the extra changes. What a user can notice is an earlier tip and, when leaving in the middle of a load, content that stops filling in during the exit.

A test should pin down that the request with the intent's id is sent before the content view is set, and that a normal reply still fills title, time and content. It should also deliver a reply after finish and another after onDestroy, and check that neither touches the WebView or throws. A last case should pause the activity without finishing and confirm that the load carries on.

@@ -1,14 +1,16 @@
 /*
  * Shows one convenience tip. The id extra passed from the list screen is sent as request 77772,
  * and the reply's tiptitle, tiptime and tipcon fill a title, a time line and a WebView. onCreate
- * configures the WebView and sends the request behind a progress dialog, and onPostHandle
- * dismisses the dialog and renders the reply.
+ * sends the request first and sets up the page while it is under way, behind a progress dialog,
+ * and onPostHandle dismisses the dialog and renders the reply. A page that is being left stops
+ * loading in onPause, and onDestroy frees its WebView.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,11 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.convenient_tip_detail);
+        // The request needs no view, so it goes out before the layout and its WebView are built,
+        // and the wait for the server overlaps with that work. The reply is handled on the main
+        // thread, after onCreate has returned.
         http = new HttpRequester(this, mHandler, this);
         // getStringExtra gives null when the starting intent set no id, and that null is then sent
         // as the request's id.
         String id = getIntent().getStringExtra("id");
+        Map map = new HashMap();
+        map.put("id", id);
+        http.sendRequest(77772, map, true);
+        setContentView(R.layout.convenient_tip_detail);
         page_title= (TextView) findViewById(R.id.text_title);
         page_title.setText("详情");
         page_title.setTextColor(this.getResources().getColor(R.color.color_new_city));
@@ -67,13 +75,46 @@
         	 webSettings.setTextSize(WebSettings.TextSize.LARGER);
         }
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        Map map = new HashMap();
-        map.put("id", id);
-        http.sendRequest(77772, map, true);
-        // The dialog stays up until onPostHandle receives the reply.
+        // The request is already under way. The dialog stays up until onPostHandle receives the
+        // reply.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish, so a page that is being left stops loading here.
+        // A page that is only covered goes on loading.
+        if (isFinishing() && tip_detail != null) {
+            tip_detail.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTipDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the WebView at once instead of leaving it to the garbage collector. tip_detail is
+     * null afterwards.
+     */
+    private void releaseTipDetail() {
+        if (tip_detail == null) {
+            return;
+        }
+        WebView released = tip_detail;
+        tip_detail = null;
+        released.stopLoading();
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
     }
 
     /**
@@ -85,6 +126,11 @@
         super.onPostHandle(reqCode, resultObj, isOvertime, erroCode);
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
+        }
+        // A reply that comes after the page was left is not rendered: isFinishing covers the time
+        // between finish and onDestroy, and tip_detail is null from onDestroy on.
+        if (isFinishing() || tip_detail == null) {
+            return;
         }
         // Only a reply with isOvertime true is rendered; any other reply leaves the views as the
         // layout defines them.
@@ -105,9 +151,10 @@
                         if(htmls.startsWith("http")){
                         	tip_detail.loadUrl(htmls);
                         }else{
+                            // Set before the load, so that no setting changes while it runs.
+                            tip_detail.getSettings().setDefaultTextEncodingName("utf-8");
                             tip_detail.loadDataWithBaseURL(null, htmls, "text/html",
                                 "utf-8",null);
-                            tip_detail.getSettings().setDefaultTextEncodingName("utf-8");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
